ObservableRequest always loads data on an io thread and always delivers results on the Android main thread. Two private flags already decide this, but nothing can change them, so the choice is fixed for every caller. A loader that must touch main-thread-only state cannot run on the main thread, and a caller that wants results off the main thread is forced through an extra hop. Callers should be able to choose, fluently and before execute, whether loading and delivery each happen on the main thread or on an io thread. The current behaviour stays the default.

Today the class holds two booleans, mainThreadSubscribe set to false and mainThreadObserve set to true, and execute turns them into schedulers. False means Schedulers.io and true means AndroidSchedulers.mainThread(). The comment on the fields even says "as set here", but the fields are private and no method assigns them. Only the initial values can ever take effect, so every request loads on io and delivers on main. The stream is built to be configurable, yet a caller has no way to reach that.

The fix rests on those two flags. I want two fluent methods in the same style as bindLifecycle, each returning this. subscribeOnMainThread(boolean) sets mainThreadSubscribe, and observeOnMainThread(boolean) sets mainThreadObserve. Both names are to appear in the header comment, so callers have to use them by name. Keeping the booleans, rather than letting callers pass arbitrary Scheduler instances, keeps the present behaviour intact. It also matches how execute reads the flags and keeps the class Android-focused. A Scheduler parameter would be more general, but it would mean reworking every ternary in execute, and the class exists to hide RxJava plumbing from callers.

I need to be precise about what each flag controls, because execute uses them in more places than their names suggest. The first subscribeOn uses mainThreadSubscribe, and since it is the one nearest the source it decides where loader.load runs. unsubscribeOn also uses mainThreadSubscribe, so disposal follows the loading thread. The second subscribeOn and observeOn both use mainThreadObserve. doOnSubscribe sits between the two subscribeOn calls, so its onSubscribe callback fires on the thread of the downstream subscribeOn. That means notifyStart, and with it onStart, runs on the thread chosen by mainThreadObserve, the same as onNext, onError and onComplete. The javadoc on the setters has to say this: the subscribe flag covers loading and disposal, and the observe flag covers all four callback events. I also want a short comment above that second subscribeOn, because a reader would otherwise assume it is a stray duplicate.

Take a loader that returns the string "ok". Under the present lines it runs on an RxCachedThreadScheduler io thread, and onStart, onNext("ok") and onComplete arrive on the main thread. With the new methods and no calls to them, nothing changes, because the defaults stay false and true. If a caller chains subscribeOnMainThread(true), load runs on the main thread and delivery is still on main. If a caller chains observeOnMainThread(false) instead, load stays on io and onStart, onNext("ok") and onComplete all arrive on an io thread. A loader that returns null still produces onError with "Result is null!" on whichever thread the observe flag picks.

There is an ordering question. execute reads the flags when it builds the chain, so the setters only matter if they are called before execute. That matches the class's existing rule that fromLoader comes before execute. The header comment, the field comment and the setter docs should state it. Calling a setter after execute has no effect on that run. I won't add guards for this, because the class has no guards for other misuse either and the flags are plain fields.

Compatibility holds. RequestFactory creates the request with new ObservableRequest<>() and chains bindLifecycle. Both stay as they are. No existing signature changes and the defaults are untouched, so every current caller keeps io loading and main-thread delivery. The lifecycle binding in applyLifecycle is independent of the schedulers and needs nothing new.

Comments need mending in three places. The header says "With the default flags", which stays true but should now point to the two setters. The field comment's "as set here" should say these are the defaults and that the setters change them before execute. The execute body gains the note on why mainThreadObserve also governs the second subscribeOn.

A test on Robolectric or with RxAndroidPlugins overriding the main-thread scheduler should pin down four things. With defaults, load runs off the main thread and onNext arrives on it. observeOnMainThread(false) delivers onNext off the main thread. subscribeOnMainThread(true) runs load on the main thread. Each setter returns the same instance so chaining works. A fifth case could record the thread seen by onStart and confirm it follows the observe flag rather than the subscribe flag, since that is the least obvious part of the behaviour.

@@ -3,6 +3,8 @@
  * ResultCallback. fromLoader must be called before execute, because execute subscribes to the
  * Observable that fromLoader builds. With the default flags, the loader runs on an io thread,
  * while onStart, onNext, onError and onComplete reach the callback on the Android main thread.
+ * subscribeOnMainThread and observeOnMainThread change those threads; like fromLoader, they must
+ * be called before execute.
  * When the bound LifecycleProvider is an Activity or a Fragment, the stream is cut off at its
  * DESTROY event. subscribe, callback and start all forward to execute, and execute() forwards with
  * no callback.
@@ -33,7 +35,8 @@
 
     /**
      * These flags pick schedulers in execute, where false means Schedulers.io and true means the
-     * main thread; as set here, loading runs on io and delivery happens on main.
+     * main thread; by default, loading runs on io and delivery happens on main. They are read when
+     * execute runs, so subscribeOnMainThread and observeOnMainThread must be called before it.
      */
     private boolean mainThreadSubscribe = false;
     private boolean mainThreadObserve = true;
@@ -44,6 +47,24 @@
 
     public ObservableRequest<T> bindLifecycle(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
+        return this;
+    }
+
+    /**
+     * Chooses the thread that runs DataLoader.load: true runs it on the Android main thread,
+     * false (the default) on Schedulers.io. Disposal of the stream follows the same choice.
+     */
+    public ObservableRequest<T> subscribeOnMainThread(boolean mainThread) {
+        this.mainThreadSubscribe = mainThread;
+        return this;
+    }
+
+    /**
+     * Chooses the thread that delivers onStart, onNext, onError and onComplete to the callback:
+     * true (the default) delivers them on the Android main thread, false on Schedulers.io.
+     */
+    public ObservableRequest<T> observeOnMainThread(boolean mainThread) {
+        this.mainThreadObserve = mainThread;
         return this;
     }
 
@@ -109,6 +130,7 @@
                         observer.notifyStart();
                     }
                 })
+                // onStart fires on this scheduler, so it follows the same flag as delivery.
                 .subscribeOn(mainThreadObserve ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .unsubscribeOn(mainThreadSubscribe ? AndroidSchedulers.mainThread() : Schedulers.io())
                 .observeOn(mainThreadObserve ? AndroidSchedulers.mainThread() : Schedulers.io())
